The browse mode screen lets users pick a post font size between 15.0 and 20.0 by dragging a seek bar in 0.1 steps. Once they have experimented there is no quick way back to the stock size. They have to drag the bar to its far-left end, and the label gives no hint that this end is the default.

A single tap on the font size label should restore the default size of 15.0. It should save that size at once and bring the label, the live preview and the seek bar back in line with it. Dragging and mode selection should behave exactly as they do now.

The activity keeps the post font size in the default shared preferences under "mblog_font_size". It reads the size in onCreate with 15.0f as the fallback and shows it in tvFontSize and tvPreviewContent. The seek bar has a max of 50, and each step is a tenth above 15.0. onProgressChanged only previews a size, and onStopTrackingTouch recomputes the size from the final progress and writes it. The only way to change the size is therefore a drag. The label is a plain TextView with no listener, so tapping it does nothing, and onClick never receives it.

The default and the bar's minimum happen to be the same value, 15.0. The fallback in getFloat and the 15.0f in the progress mapping are separate literals, though. Nothing in the screen names the default as such. I want that value to have a name, so that a reset and the initial read clearly mean the same thing. I add a private static final DEFAULT_FONT_SIZE of 15.0f next to the fontSize field and use it in the getFloat call. I leave the 15.0f in onStopTrackingTouch alone, because there it means the lower end of the bar rather than the default. Merging the two would blur what each line says.

For the trigger I reuse the click handling the screen already has. The activity registers itself as the click listener for the three mode rows, and onClick hands anything else to super.onClick. Registering tvFontSize with setOnClickListener(this) in onCreate makes the label clickable. A new branch, placed before the final else, then calls a reset method. The mode-row branch and the fallthrough to the base class stay as they are. The base class never saw clicks from the label before, so nothing it handled is taken away. Registering the listener also makes the TextView clickable, which is all a plain label needs.

The reset sets fontSize to DEFAULT_FONT_SIZE, writes it, and moves the bar with sbFontSize.setProgress(0). Progress 0 maps to 15.0f + 0 / 10.0f = 15.0, which equals the default, so the bar position and the saved value agree. I note this in a comment, because the reset relies on the default being the bar's minimum.

Setting the progress is not enough for the label, however. SeekBar only calls onProgressChanged when the progress actually changes. Consider a user who drags to the far left and lets go: the saved size is 15.0 and the bar is already at 0. A reset then would fire no callback. The label is probably already showing 15.0 in that case, but I do not want the reset to depend on that. The reset method therefore sets tvFontSize and tvPreviewContent directly before moving the bar. When the bar does move, onProgressChanged runs with progress 0 and writes the same 15.0 again, which is harmless.

The write itself repeats what onStopTrackingTouch does: edit, putFloat under "mblog_font_size", commit, clear. Rather than copy that sequence, I pull it into a small saveFontSize(float) helper that also updates the fontSize field, and both paths call it. onStopTrackingTouch currently calls setSelected between putFloat and commit. In the new version setSelected runs first and then the save happens. setSelected only reads browseMode and swaps drawables, so the order makes no difference to what is stored or shown. The key, the float type and the commit stay the same, so saved data and other readers of the preference are unaffected. The existing test that builds the activity and calls onStopTrackingTouch on a bar still gets the size written from the bar's progress.

Two examples. With a saved size of 18.2, tapping the label today does nothing: the label, the preview and the bar stay at 18.2. With the change, the same tap stores 15.0, sets the label text to "15.0" and the preview text size to 15.0, and moves the bar to progress 0. The resulting onProgressChanged call computes 15.0 as well. The second case is a saved size already at 15.0 with the bar at 0. The tap rewrites 15.0 and refreshes the label and preview directly, and setProgress(0) is a no-op. The screen ends in the same state either way.

Other edge cases: a tap during a drag cannot really happen on one pointer. Even if the order were odd, onStopTrackingTouch would simply save whatever the bar shows at the end, which after a reset is 0. The reset does not touch browseMode or the check icons. Because it saves immediately, leaving the screen right after the tap keeps the default, and the next onCreate reads 15.0.

I also update the class comment, which currently says the size is saved only when the touch ends. That is no longer the only path: a tap on the label now saves immediately.

A test should build the activity, set the bar to a non-zero progress and call onStopTrackingTouch, then perform a click on the size label. It should assert that "mblog_font_size" reads 15.0, that the bar's progress is 0, and that the label text is "15.0". A second case should click the label while the bar is already at 0 and check that the label still reads "15.0" and the saved value is unchanged. A third should confirm that clicking a mode row still stores the right browse_mode.

@@ -2,7 +2,8 @@
  * Settings screen for picking one of three browse modes and the post font size, both saved in
  * default shared preferences. A tap on a mode row stores its number and redraws the check icons
  * through setSelected. The seek bar turns progress into a size and previews it live while the user
- * drags. The size is saved only when the touch ends, and onResume moves the bar to the saved size.
+ * drags. The size is saved when the touch ends, and onResume moves the bar to the saved size. A tap
+ * on the size label puts the size back to the default and saves it at once.
  */
 package net.daldelia.t;
 
@@ -42,6 +43,11 @@
 	 * Saved font size, read on create and updated when a drag ends.
 	 */
 	private float fontSize;
+	/**
+	 * Font size used before anything is saved, and restored by a tap on the size label. It equals
+	 * the size at seek bar progress 0.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 15.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,11 @@
 		sbFontSize.setMax(50);
 		sbFontSize.setOnSeekBarChangeListener(this);
 
-		fontSize = sp.getFloat("mblog_font_size", 15.0f);
+		fontSize = sp.getFloat("mblog_font_size", DEFAULT_FONT_SIZE);
 		tvFontSize = (TextView) findViewById(R.id.tvFontSize);
 		tvFontSize.setText("" + fontSize);
+		// A tap on the label resets the size, see onClick.
+		tvFontSize.setOnClickListener(this);
 		tvPreviewContent = (TextView) findViewById(R.id.tvPreviewContent);
 		tvPreviewContent.setTextSize(fontSize);
 
@@ -154,6 +162,9 @@
 			// commit writes the new mode to storage before the handler returns.
 			editor.commit();
 			editor.clear();
+		} else if (v == tvFontSize) {
+			// Tapping the size label puts the font size back to the default.
+			resetFontSize();
 		} else {
 			// Any other view is passed to the base class handler.
 			super.onClick(v);
@@ -178,11 +189,31 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The size is recomputed from the final progress and saved, so a drag stores only its end
 		// value.
-		this.fontSize = 15.0f + seekBar.getProgress() / 10.0f;
-		
+		setSelected();
+		saveFontSize(15.0f + seekBar.getProgress() / 10.0f);
+	}
+
+	/**
+	 * Puts the font size back to DEFAULT_FONT_SIZE, saves it and moves the seek bar to progress 0,
+	 * which maps to the same size.
+	 */
+	private void resetFontSize() {
+		saveFontSize(DEFAULT_FONT_SIZE);
+		// setProgress only calls onProgressChanged when the progress changes, so the label and the
+		// preview are refreshed here as well.
+		tvFontSize.setText("" + fontSize);
+		tvPreviewContent.setTextSize(fontSize);
+		sbFontSize.setProgress(0);
+	}
+
+	/**
+	 * Stores size as the current font size and writes it to "mblog_font_size".
+	 */
+	private void saveFontSize(float size) {
+		this.fontSize = size;
+
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat("mblog_font_size", fontSize);
-		setSelected();
 		editor.commit();
 		editor.clear();
 	}
